The reflective setter of a leak group region is stricter than it needs to be. It accepts exactly a Double for the rank and exactly a Long for each count. Passing an Integer count or a Float rank throws a ClassCastException. Passing null for any numeric attribute throws on unboxing, even though null is a natural way to say "no value" and the string attributes already accept it.

The setter should accept integral boxed numbers for the counts and any number for the rank. A null for a numeric attribute should leave it at its default, as unsetting does. Non-integral values for counts must still be refused, so that no fraction is silently lost.

Today eSet unboxes each numeric feature with a hard cast. For the rank that is ((Double) newValue).doubleValue(). For each of units, unitGrowth, objects, bytes and byteGrowth it is ((Long) newValue).longValue(). Its own Javadoc admits the consequences. An Integer for a count or a Float for the rank fails with a ClassCastException, and a null fails on unboxing with a NullPointerException.

The string features behave quite differently. eSet simply stores whatever String it gets, null included, and eIsSet treats null as unset. So the same reflective call means "clear this" for two features and crashes for the other six.

The cast is the whole cause. Reflective callers do not always hold a value of exactly the declared wrapper type. Generic editors, tests and value converters routinely produce an Integer for a small count. A loader that turns text into values may probably hand back null for a missing attribute.

The loader in this program builds its values with EcoreUtil.createFromString on the feature's own attribute type. That probably yields a Long or Double already, so its path is unaffected except where it ends up passing null.

For null, the meaning is already settled inside the class: eUnset restores each attribute to its default, and eIsSet compares against that default. So a null for a numeric feature should store the default. For the counts that default is the matching EDEFAULT constant. For the rank it is the bare 0.0 literal the field uses.

After that, eIsSet reports the feature unset, which matches what a null does for unitType and ownerChain. Throwing a clearer exception for null would be the other option. But that keeps the asymmetry with the string features and still forces every caller to special-case null.

For non-null values I handle the two kinds of feature differently. The rank is a double, and every Number widens to a double without surprises, so any Number is accepted through Number.doubleValue().

Counts need more care. Casting to Number and calling longValue() would accept a Double like 2.7 and quietly store 2. That would hide a real mistake in the caller's data. So only Integer, Short and Byte are widened, alongside Long. Every other type, Float and Double included, still reaches the original (Long) cast and fails with the same ClassCastException as now.

Non-Number objects such as a String also still fail with a ClassCastException, from the Number cast for the rank or the Long cast for a count. So the exception callers see for wrong types does not change.

I put the conversion into two private static helpers placed after eSet: rankValue, and countValue, which takes the default to fall back on. Repeating the null check and instanceof chain in five switch cases would bury the intent. The helpers keep each case a single setter call like the string cases.

countValue takes the default as a parameter rather than hard-coding 0L. That way each case passes its own EDEFAULT constant, and changing one constant keeps eSet, eUnset and eIsSet in agreement.

The rank has no EDEFAULT constant, so rankValue necessarily repeats the 0.0 literal. The comment on offlineRank currently says the literal appears in eUnset and eIsSet and must be changed in three places. That becomes false, so it must now name rankValue and say four places.

Introducing an EDEFAULT constant for the rank would remove the duplication. But that is a separate cleanup, and it would touch eUnset and eIsSet for no gain in this task.

Two examples show the difference. Take eSet(TRC_LEAK_GROUP_REGION__UNITS, Integer.valueOf(12)). Today it throws a ClassCastException and units stays as it was. Afterwards it stores 12, eGet returns Long 12, and eIsSet returns true.

Now take eSet(TRC_LEAK_GROUP_REGION__OFFLINE_RANK, null). Today it throws a NullPointerException. Afterwards it stores 0.0, eGet returns Double 0.0, and eIsSet returns false, exactly as after eUnset on the same feature.

A Float rank such as 0.1f is stored as its exact double widening, 0.10000000149011612, not as 0.1. That is ordinary float-to-double behaviour, and I accept it rather than round through a decimal string. A Double.valueOf(2.5) given for bytes still throws a ClassCastException, as it does now.

Several comments have to follow the behaviour. The eSet Javadoc currently states that an Integer or Float fails and that null fails on unboxing. It must instead list what is accepted, what null does, and what still fails.

The worked example above the UNITS case should mention that Integer.valueOf(12) now works like Long.valueOf(12), and that null behaves like Long.valueOf(0).

The eIsSet Javadoc already explains that an explicitly stored 0 reads as unset. I extend it to note that a null passed to eSet stores the default and therefore reads as unset too.

Nothing changes in eGet or eUnset, in the plain setters, or in the string features. Long and Double inputs produce exactly the values they produce today. No notification behaviour changes, since the setters still assign silently.

A test should pin down several things. For each count, Integer, Short and Byte inputs are stored as the equivalent long, and eGet returns them as Long. A null for each count and for the rank leaves eIsSet false and eGet at the default. Float and Integer are accepted for the rank. A Double or Float given for a count, and a String given for either kind, still throw ClassCastException. A Long and a Double round-trip unchanged.

@@ -17,8 +17,8 @@
  */
 public class TRCLeakGroupRegionImpl extends EObjectImpl implements TRCLeakGroupRegion {
 	/**
-	 * Has no EDEFAULT constant. The literal 0.0 here is repeated in eUnset and eIsSet, so a new
-	 * default must be changed in all three places.
+	 * Has no EDEFAULT constant. The literal 0.0 here is repeated in eUnset, eIsSet and rankValue,
+	 * so a new default must be changed in all four places.
 	 */
 	protected double offlineRank = 0.0;
 
@@ -153,13 +153,15 @@
 	}
 
 	/**
-	 * Expects the boxed types eGet returns. An Integer for a count or a Float for the rank fails
-	 * its cast with a ClassCastException, and a null fails on unboxing.
+	 * Accepts the boxed types eGet returns and also narrower ones: any Number for the rank, and an
+	 * Integer, Short or Byte as well as a Long for a count. A null for the rank or a count restores
+	 * the default, as eUnset would. Any other type, including a Float or Double for a count, still
+	 * fails its cast with a ClassCastException.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case LeakPackage.TRC_LEAK_GROUP_REGION__OFFLINE_RANK:
-			setOfflineRank(((Double) newValue).doubleValue());
+			setOfflineRank(rankValue(newValue));
 			return;
 		case LeakPackage.TRC_LEAK_GROUP_REGION__UNIT_TYPE:
 			setUnitType((String) newValue);
@@ -168,24 +170,51 @@
 			setOwnerChain((String) newValue);
 			return;
 		case LeakPackage.TRC_LEAK_GROUP_REGION__UNITS:
-			// Example: eSet with Long.valueOf(12) stores 12, after which eGet returns Long 12 and
-			// eIsSet returns true; Long.valueOf(0) stores 0 and leaves eIsSet false.
-			setUnits(((Long) newValue).longValue());
-			return;
-		case LeakPackage.TRC_LEAK_GROUP_REGION__UNIT_GROWTH:
-			setUnitGrowth(((Long) newValue).longValue());
-			return;
-		case LeakPackage.TRC_LEAK_GROUP_REGION__OBJECTS:
-			setObjects(((Long) newValue).longValue());
-			return;
-		case LeakPackage.TRC_LEAK_GROUP_REGION__BYTES:
-			setBytes(((Long) newValue).longValue());
-			return;
-		case LeakPackage.TRC_LEAK_GROUP_REGION__BYTE_GROWTH:
-			setByteGrowth(((Long) newValue).longValue());
+			// Example: eSet with Long.valueOf(12) or Integer.valueOf(12) stores 12, after which eGet
+			// returns Long 12 and eIsSet returns true; Long.valueOf(0) or null stores 0 and leaves
+			// eIsSet false.
+			setUnits(countValue(newValue, UNITS_EDEFAULT));
+			return;
+		case LeakPackage.TRC_LEAK_GROUP_REGION__UNIT_GROWTH:
+			setUnitGrowth(countValue(newValue, UNIT_GROWTH_EDEFAULT));
+			return;
+		case LeakPackage.TRC_LEAK_GROUP_REGION__OBJECTS:
+			setObjects(countValue(newValue, OBJECTS_EDEFAULT));
+			return;
+		case LeakPackage.TRC_LEAK_GROUP_REGION__BYTES:
+			setBytes(countValue(newValue, BYTES_EDEFAULT));
+			return;
+		case LeakPackage.TRC_LEAK_GROUP_REGION__BYTE_GROWTH:
+			setByteGrowth(countValue(newValue, BYTE_GROWTH_EDEFAULT));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value given for the rank. A null yields the default 0.0; any Number is widened to
+	 * double; anything else fails with a ClassCastException.
+	 */
+	private static double rankValue(Object value) {
+		if (value == null) {
+			return 0.0;
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Converts a value given for a count. A null yields the given default. Integer, Short and Byte
+	 * are widened; Float, Double and other types are not accepted, so a fraction is never silently
+	 * cut off, and fail with a ClassCastException as before.
+	 */
+	private static long countValue(Object value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return ((Long) value).longValue();
 	}
 
 	/**
@@ -224,7 +253,7 @@
 
 	/**
 	 * A count holding 0 or a rank holding 0.0 reads as unset even when set explicitly, because
-	 * only the value is compared.
+	 * only the value is compared. This includes a null passed to eSet, which stores the default.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
